Images shown in the album viewer are only centered when the view's size changes. In practice the picture is usually loaded after the view has already been laid out, and then it sits in the top-left corner. Swapping in another picture also keeps whatever zoom and pan the previous one had. Any newly set image should appear centered at its natural size, whether it arrives before or after layout. Callers also need a public way to put the current image back into that centered, unzoomed state, for example when a page is shown again.

Right now the only place the image matrix is positioned is `onSizeChanged`. When the width or height really changes and a drawable is present, it computes `dx=(w-getDrawable().getIntrinsicWidth())/2` and the matching `dy`, calls `matrix.setTranslate(dx, dy)` and pushes the result with `setImageMatrix(matrix)`. Nothing else in the class touches the matrix for placement. Because the scale type is `MATRIX`, the drawable is drawn exactly through that matrix. If the matrix was never set, it is drawn with no translation at all.

That leaves a real gap for an album viewer. A typical flow lays the view out first and loads the bitmap later, from disk or a decoder. By the time the drawable arrives, `onSizeChanged` has already run with `getDrawable()==null`, so it only stored `centerX` and `centerY`. The size never changes again, so the new drawable is never centered. For a concrete case, take a 1080×1920 view that receives an 800×600 drawable after layout. The matrix stays untouched and the image draws at the top-left corner. It should sit at dx=140 and dy=660. The same thing happens when the view is reused for a different picture: the matrix the listeners built while zooming and panning the previous picture stays in place for the next one.

The fix I want is this. Every time a new drawable is set, the same centering runs that `onSizeChanged` already does. Callers also get a public `resetImage()` that drops zoom and pan and re-centers the current drawable. A reset is something an album screen needs anyway, for example when the user swipes back to a page they had zoomed. Exposing it by name means callers do not have to re-set the same drawable just to trigger centering.

To avoid duplicating the arithmetic, I am moving the body of the `getDrawable()!=null` branch into a private `centerDrawable(int w, int h)`. `onSizeChanged` keeps its `w!=oldW || h!=oldH` gate and its `centerX`/`centerY` update, and now calls the helper. The helper keeps the existing null check and the integer-division comment, so the size-change path behaves exactly as before, including negative offsets for oversized drawables. A 1600-wide drawable in a 1080-wide view still gives dx=-260. `resetImage()` sets `currentScale` back to 1.0F and calls the helper with `getWidth()` and `getHeight()`. The helper uses `setTranslate`, not a post-translate, so any scale the gesture listeners put into `matrix` is wiped as well, which is what a reset should do.

One alternative the code suggests is to request a layout and lean on `onSizeChanged`. That does not work, because a layout with the same size never reaches the centering branch, by design, since that gate exists so that relayouts do not reset the user's zoom. I am also not loosening that gate. Changing it would make every layout pass undo gestures. Hooking the drawable setters is the narrow point where "a new image arrived" is actually known.

Which setters need hooking? `setImageDrawable` is the main entry. `setImageBitmap` in the platform ImageView probably funnels through it too, so overriding `setImageDrawable` should cover bitmaps as well. `setImageResource` resolves the drawable internally without calling `setImageDrawable`, so it needs its own override that calls super and then resets. I am not overriding `setImageURI`. Resetting from it would work the same way, but album code here works with bitmaps and drawables, and `resetImage()` remains available for the rare URI case.

The main edge case is construction order. The platform ImageView constructor applies an `android:src` attribute by calling `setImageDrawable` before our constructor body runs `init`. At that moment `matrix` is still null. Both overrides therefore only reset when `matrix!=null`. That early drawable then gets centered by the first `onSizeChanged`, as it is today. I am updating the comment in `init` that says the matrix must exist before `onSizeChanged`, because it now also has to exist before later drawable changes, and the constructor case is the deliberate exception.

The second edge case is a drawable set before layout from ordinary code, after `init` but with a width and height of 0. Centering against a zero size would write a negative translation that the first `onSizeChanged` overwrites anyway. Still, `resetImage()` should not produce that transient state, so it returns after resetting `currentScale` when either dimension is 0, and the later size change does the centering. I am keeping that check out of the shared helper so `onSizeChanged` keeps its current behaviour for every size it receives. Setting a null drawable also goes through `resetImage()`, and the helper's existing null check turns it into a no-op. The class header comment, which says centering happens when the size changes, needs to mention the new triggers and `resetImage()`. The only new import is `android.graphics.drawable.Drawable` for the override signature.

Callers keep compiling. The listeners are constructed with the view and read its package-private `matrix`, which stays the same object. After a drawable change it now holds a pure translation instead of whatever they last wrote. That is the intended difference, and it is the one visible change for a caller: setting an image now resets zoom and pan.

A test should pin down several things. First, a drawable set on a view already sized 1080×1920 yields a matrix translation of (140, 660) for an 800×600 image. Second, a drawable set before layout leaves the matrix alone until `onSizeChanged` centers it. Third, `resetImage()` after the matrix has been scaled restores the plain centered translation. Fourth, inflating with a `src` attribute does not crash on the null matrix. Fifth, `setImageResource` centers just like `setImageDrawable`.

@@ -1,13 +1,15 @@
 /*
  * An ImageView drawn through its own Matrix that hands touches to a scale detector and a gesture
  * detector. The listeners for both receive this view. init runs from every constructor to set up
- * the matrix and detectors before any layout or touch. When the size changes, the drawable is
- * centered by translation and the view's center point is stored.
+ * the matrix and detectors before any layout or touch. When the size changes or a new drawable is
+ * set, the drawable is centered by translation at its natural size; resetImage brings it back to
+ * that state. When the size changes the view's center point is stored as well.
  */
 package com.xy.commonlib.utils.album;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,20 +48,44 @@
 
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor can set a drawable from the layout before init has created the
+        // matrix; the first onSizeChanged centers that one instead.
+        if (matrix!=null) {
+            resetImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable, so the new image is
+        // centered here as well.
+        super.setImageResource(resId);
+        if (matrix!=null) {
+            resetImage();
+        }
+    }
+
+    /**
+     * Drops any zoom or pan and centers the current drawable at its natural size. Before the view
+     * has been laid out the matrix is left alone; the first size change centers the drawable then.
+     */
+    public void resetImage() {
+        currentScale=1.0F;
+        if (getWidth()==0 || getHeight()==0) {
+            return;
+        }
+        centerDrawable(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Only real size changes re-center the image, so a layout pass with the same size does not
         // reset the matrix.
         if (w!=oldW || h!=oldH){
-            if (getDrawable()!=null) {
-                // Integer division by two centers the drawable. Example: a 1080-wide view and an
-                // 800-wide drawable give dx = 140. A drawable larger than the view gives a
-                // negative offset.
-                int dx=(w-getDrawable().getIntrinsicWidth())/2;
-                int dy=(h-getDrawable().getIntrinsicHeight())/2;
-                matrix.setTranslate(dx, dy);
-                setImageMatrix(matrix);
-            }
+            centerDrawable(w, h);
             // The center is updated even without a drawable, so it always matches the current
             // size.
             centerX=w/2;
@@ -85,9 +111,24 @@
         touchSlop=conf.getScaledTouchSlop();
         // MATRIX scale type is required for setImageMatrix to control how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
-        // The matrix must exist before onSizeChanged runs, since that method writes into it.
+        // The matrix must exist before onSizeChanged or a later drawable change runs, since both
+        // write into it. A drawable set by ImageView's own constructor arrives before this point
+        // and is centered by the first onSizeChanged.
         matrix=new Matrix();
         scaleDetector=new ScaleGestureDetector(context,new ScaleListener(this));
         gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
     }
+
+    private void centerDrawable(int w, int h) {
+        if (getDrawable()==null) {
+            return;
+        }
+        // Integer division by two centers the drawable. Example: a 1080-wide view and an
+        // 800-wide drawable give dx = 140. A drawable larger than the view gives a
+        // negative offset.
+        int dx=(w-getDrawable().getIntrinsicWidth())/2;
+        int dy=(h-getDrawable().getIntrinsicHeight())/2;
+        matrix.setTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
 }
